Evaluating, printing, comparing and hashing a Sequence all step two static counters shared by every instance. The parity of those counters decides whether evaluation carries on or crashes on purpose, whether printing visits every child, and whether hashing returns or divides by zero. The numbers happen to stay on the safe side today, but one wrong step anywhere would break every script, and the control flow is hard to follow. These four operations should no longer consult the counters, and no path should crash deliberately. Results must stay as they are now, and the encoded text constants and their decoding must stay untouched.

The job of evaluate is small: open a new Scope, run each child in order, and stop early when a child yields a return, a break or a continue. The present loop hides that behind arithmetic. After each child that does not yield a return it computes round as phase plus 37, stores it modulo 128 in lastPhase, and branches on whether round is odd. The odd side calls superHashCode on a null Sequence, which always throws a NullPointerException. The even side is the one that does the work.

The same pattern sits in the other methods. toString steps its index by 1 when round is odd and by 120 when it is even. hashCode returns the array hash when round is odd, and otherwise computes the hash and then divides 10 by 0. equals steps lastPhase once, or twice when an object is compared with itself, without ever reading the counters for a decision. So hidden static state picks between a right answer and a wrong one in three of the four methods.

I want to be exact about how bad this is. phase starts at 1 and lastPhase at 0, and each counter is only ever set from the other one plus an odd constant, modulo 128, in these methods. An even modulus keeps parity, so phase stays odd and lastPhase stays even. decode steps them as well, and it probably follows the same rule. The crashing branches are therefore most likely unreachable today. The weakness is that correctness rests on an unwritten parity rule spread over the class, and that is what I want gone.

Take three children where the second yields a break, starting from fresh counters. For the first child round is 38, which is even, lastPhase becomes 38, next is 157 and phase becomes 29. For the second child round is 66, again even, so the else-if branch returns the break value and the third child never runs. With the new loop the first value ends nothing, the second one makes endsSequence true, and the same value object is returned with the third child untouched.

Now suppose some future step leaves phase at 2. In the present loop round is 39 for the first child, and the null call throws even if that child yields a plain value, because the throw comes before breaking is looked at. A return value is the only one that escapes, since that test runs earlier. In the new loop there is no such case: the outcome depends only on what the child gave back.

In evaluate the three early exits look different but amount to the same thing. A return leaves the loop and falls through to the final return of value, a break returns value directly, and a continue leaves the loop too. All three hand back the last value unchanged. I can therefore fold them into one question, asked in the same order of isReturn, isBreak and isContinue, and return at once. I put it in a small private method with a name, so the loop reads as the rule it implements.

For toString, an ordinary for-each over children replaces the index and its two step sizes. If lastPhase were 1, round would be 26 and the index would jump by 120, so a sequence of two children would print only the first. The for-each always visits each child once and in order. The encoded literals and the calls to decode stay exactly as they are, so the printed text is unchanged.

For hashCode, with lastPhase at 0 the present code gets 99, which is odd, and returns Arrays.hashCode(children); for an empty sequence that is 1. With lastPhase at 1 it would get 100 and end in an ArithmeticException. The new body is the Arrays call alone and gives 1 for the empty sequence. The null branch that returns 0 is not needed either, because Arrays.hashCode already returns 0 for a null array.

The same holds in equals. The identity check and the class check stay, and the closing pair of returns becomes a single Arrays.equals. That method treats two null arrays as equal and a null and a non-null array as different, which is what the two returns spell out by hand. No pair of sequences compares differently afterwards. This matters beyond the class, since TryCatch evaluates its bodies as sequences and builds its own equals and hashCode on theirs.

The lighter alternative is to keep the counters and only replace the crashing branches with harmless ones. I reject it, because both sides of each test would then do the same thing and a reader would still have to prove it. The opposite extreme is to drop the two counters altogether. decode still steps them, and I do not want to touch the handling of the encoded constants here, so the fields stay with a comment saying that only decode steps them and no result may depend on them. superHashCode goes, as it is private and its only purpose is the call on null.

Threads are worth a thought. The counters are plain static ints, written after nearly every child by whichever thread is evaluating. Parity should survive that, as each write stores a value of the right parity, but it is needless shared writing in the hottest loop of the class. After this, evaluate writes no static state of its own. I make no claim about speed, because I have not measured any.

Tests should pin the outcomes, using stub nodes if Node allows it. For each of return, break and continue in the second of three children, the same value object should come back and the third child should not run. An empty sequence should still give a value built from null. Printing two children should show both, in order. Finally, a test should mix evaluate, toString, equals and hashCode on several sequences for a few hundred rounds, well past the modulus of 128, and expect identical answers every time.

@@ -3,8 +3,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Evaluates its children in order, in a scope of their own. A return, break or
+ * continue ends the run early, and its value becomes the result.
+ *
+ * No result may depend on how often this class has been used before.
+ */
 public final class Sequence extends Node {
     private static long key = 1269765076734684415L;
+    // Stepped by decode only, nothing else may read these two counters.
     private static int phase = 1;
     private static int lastPhase;
     private final Node[] children;
@@ -20,24 +27,9 @@
         scope = new Scope(scope);
         for (Node child : children) {
             value = child.evaluate(scope, context);
-            if (value.isReturn()) break;
-            int round = phase + 37;
-            lastPhase = round % 128;
-            if (round % 2 != 0) {
-                boolean breaking = value.isBreak();
-                // dereferences null on purpose and always throws
-                ((Sequence) null).superHashCode();
-                if (breaking) {
-                    return value;
-                }
-            } else if (value.isBreak()) {
+            if (endsSequence(value)) {
                 return value;
             }
-            if (value.isContinue()) {
-                break;
-            }
-            int next = lastPhase + 119;
-            phase = next % 128;
         }
         return value;
     }
@@ -46,17 +38,10 @@
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(decode("\u2365\u92b7\uce61\uc486\u231e\u3e68").intern());
-		int round = lastPhase + 41;
-		phase = round % 128;
-		int i = 0;
-		while (i < children.length) {
-			round = lastPhase + 25;
-			phase = round % 128;
-			Node child = children[i];
+		for (Node child : children) {
 			builder.append(decode("\u1127\u424c\u1f2f\u7fd4").intern());
 			builder.append(child.toString());
 			builder.append(decode("\uc3ce\u7411\u79e5\ua7ce\uc3ee").intern());
-			i += (round % 2 != 0) ? 1 : 120;
 		}
 		builder.append(decode("\u622e\ucae9\u36bf\u1907\u6253").intern());
 		return builder.toString();
@@ -64,35 +49,17 @@
 
 	@Override
 	public final boolean equals(Object o) {
-        int round = phase + 103;
-        lastPhase = round % 128;
-        if (this == o) {
-            round = phase + 33;
-            lastPhase = round % 128;
-            return true;
-        }
+        if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
 
         Sequence sequence = (Sequence) o;
 
-        if ((children != null)) return (Arrays.equals(children, sequence.children));
-        return !(sequence.children != null);
+        return Arrays.equals(children, sequence.children);
 	}
 
 	@Override
 	public final int hashCode() {
-        if (children != null) {
-            int round = lastPhase + 99;
-            phase = round % 128;
-            if (round % 2 != 0) return Arrays.hashCode(children);
-            int hash = Arrays.hashCode(children);
-            // division by zero, always throws
-            int crash = 10 / 0;
-            return hash;
-        }
-        int round = phase + 3;
-        lastPhase = round % 128;
-        return 0;
+        return Arrays.hashCode(children);
 	}
 
 	// Decodes an obfuscated string constant.
@@ -109,7 +76,9 @@
 		return new String(trans, 4, trans.length - 4);
 	}
 
-	private int superHashCode() {
-		return super.hashCode();
+	// True if the children after the one that gave this value must not run.
+	// The value itself is handed up unchanged, so the enclosing node can act on it.
+	private static boolean endsSequence(Value value) {
+		return value.isReturn() || value.isBreak() || value.isContinue();
 	}
 }
